Cancelling a load of older moments leaves the fragment in a bad state. Once the task is cancelled, the normal completion path never runs, so the "loading" flag it set stays on. The next attempt to load more is then refused as if a fetch were still running, and only that refusal clears the flag. A task cancelled early also still goes to the network. Cancelling should release the flag if this load set it, skip the fetch when it has not started, and not merge anything or send anything to the UI handler.

The task claims the fragment's isLoading flag at the top of doLoad, scans feedList from the end for the last item whose view type is not 2, and calls fetchFeedsNoCache. All cleanup happens in onLoaded. It clears isLoading, merges any results, and sends a message to uiHandler2. onLoaded runs only through onPostExecute. The fragment starts the task with a plain new LoadMomentsTask(this).execute(). If it ever cancels that task, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. Nothing clears the flag on that path.

The effect is concrete. Say a load is running with ten items in feedList and the fragment cancels it. isLoading stays true. The next execute() hits the isLoading check, sets resultCode to 2, returns null, and its onLoaded sends msg.what 2 with obj 1. Only then is isLoading cleared. So the user gets one refused "already loading" attempt for a fetch that is no longer running. Also, a task cancelled before doLoad reaches the fetch still performs the whole network call, because doLoad never checks isCancelled().

My fix adds cancellation support in the task itself, since the task owns the flag. I will override onCancelled(List<FeedItem>) to clear isLoading. I considered clearing it unconditionally, as onLoaded does, but that would be wrong here. A run that found the flag already set and bailed with code 2 never owned the flag. If such a run is cancelled and clears the flag, it would mark a live fetch from another task as finished, and a third task could start a duplicate fetch. So I record whether this run set the flag in a new private boolean, claimedLoading. It is set right after fragment.isLoading = true, and onCancelled clears isLoading only when it is true. I am leaving the existing unconditional clear in onLoaded alone. That behaviour is documented in the header comment, and changing it is a separate question.

onCancelled will not post to uiHandler2 and will not touch feedList. The usual reason to cancel is that the fragment's view is going away, and sending 99 or 102 into a handler whose views are gone is what cancellation should prevent. I could invent a new message code for "cancelled". But uiHandler2's switch probably only knows 2, 99, 101 and 102, and the side that cancels already knows it cancelled, so a new code adds protocol for no gain. Results from a fetch that finishes after cancel() are dropped. That is how AsyncTask already behaves, because onPostExecute is skipped.

In doLoad I add two isCancelled() checks. The first comes before the isLoading check. A task cancelled before it began does not claim the flag and does not set resultCode, so onCancelled has nothing to release. The second comes after lastIndex is computed and before the try block. A task cancelled while it scanned the list returns null without calling fetchFeedsNoCache. claimedLoading is already true at that point, so onCancelled clears the flag. Neither check can stop a fetch already in progress. Whether cancel(true) interrupts fetchFeedsNoCache depends on that method, and it probably does not react to interruption. If the fetch throws because of the interrupt, the catch still sets 102. But onPostExecute does not run after a cancel, so that code never reaches the handler.

Take the earlier example under the new code. The load is cancelled mid-fetch with ten items in the list. When doInBackground returns, onCancelled sees claimedLoading true and clears isLoading. The next execute() passes the check, scans, fetches, and reports 99 or 101 with obj 10 as usual. Now suppose a task found the flag set, returned with resultCode 2, and was cancelled before delivery. Its claimedLoading is false, so the other task's flag survives. Uncancelled runs behave exactly as they do now: same codes, same obj, same merge and MomentsRefreshThread start.

The header comment says every finished run clears the flag. I will extend it to say that a cancelled run reports nothing and clears the flag only if it set it. A test should pin down four things. A task cancelled before doInBackground leaves a pre-set isLoading untouched and never calls fetchFeedsNoCache. A task cancelled after claiming the flag ends with isLoading false and no message on uiHandler2. A code-2 task that is cancelled does not clear the flag. A normal run still produces the same message what and obj as before.

@@ -1,7 +1,8 @@
 /*
  * Loads older moments for a MomentsFragment, starting below the last real feed, and reports to
  * uiHandler2. The isLoading flag marks a fetch in progress. A run that finds it set reports 2, and
- * every finished run clears it. New items are merged into feedList and used to fill contacts, and
+ * every finished run clears it. A cancelled run reports nothing and clears the flag only if it set
+ * it itself. New items are merged into feedList and used to fill contacts, and
  * then a MomentsRefreshThread saves the list.
  */
 package com.mirilia.views.fragments;
@@ -18,6 +19,8 @@
 	final MomentsFragment fragment;
 	private int lastIndex = 0;
 	private int resultCode = -1;
+	// True once this run has set fragment.isLoading, so a cancelled run knows whether to clear it.
+	private boolean claimedLoading = false;
 
 	public LoadMomentsTask(MomentsFragment momentsFragment) {
 		this.fragment = momentsFragment;
@@ -25,11 +28,16 @@
 
 	protected List<FeedItem> doLoad(Void... params) {
 		List<FeedItem> infoFeeds = null;
+		if (isCancelled()) {
+			// Cancelled before it started: leave the flag alone and fetch nothing.
+			return null;
+		}
 		if (fragment.isLoading) {
 			resultCode = 2;
 			return null;
 		}
 		fragment.isLoading = true;
+		claimedLoading = true;
 		// Scans from the end for the last item whose view type is not 2, and that item's id
 		// becomes the starting point for the fetch. If the list is empty or every item has type 2,
 		// lastFeedId keeps its earlier value.
@@ -40,6 +48,10 @@
 			}
 		}
 		lastIndex = fragment.feedList.size() - 1;
+		if (isCancelled()) {
+			// Cancelled while the start point was worked out: skip the network fetch.
+			return infoFeeds;
+		}
 		try {
 			infoFeeds = fragment.fetchFeedsNoCache((int) fragment.lastFeedId,
 					-1);
@@ -89,4 +101,15 @@
 	protected void onPostExecute(List<FeedItem> feedItems) {
 		onLoaded(feedItems);
 	}
+
+	@Override
+	protected void onCancelled(List<FeedItem> feedItems) {
+		// onPostExecute is never called after cancel(), so this is the only chance to release
+		// the flag. Nothing is merged and nothing is sent to uiHandler2, since the fragment
+		// that cancelled the load may already be gone.
+		if (claimedLoading) {
+			fragment.isLoading = false;
+			claimedLoading = false;
+		}
+	}
 }
